Definition lists in HTML content lose their structure: terms and descriptions run together on one line. Put each term and each description on its own line, with descriptions indented beneath their term, so such content is readable. Bulleted and numbered lists must render as before.

A dl, dt or dd tag matches none of the list branches and ends up in the last else, which only builds a local string and leaves the text alone. For "Terms" followed by a dl with the term "Plan" and the description "Monthly", the handler contributes nothing, so the result is "TermsPlanMonthly". The terms-and-conditions screen and the coupon detail card both hand their HTML to this handler, and copy of that kind can plausibly contain definition lists.

I give the three tags their own branches ahead of that else. An opening dl starts a new line, a closing dt ends the term's line, and a dd remembers its start offset and on closing ends its line and gets a LeadingMarginSpan.Standard of 32. The same input then gives "Terms\nPlan\nMonthly\n", with the margin over offsets 11 to 19, that is "Monthly" and its line break. With no text before the list, the result is "\nPlan\nMonthly\n" and the margin covers 6 to 14. Terms stay unstyled, since authors can already mark them bold.

The dd offset goes on the existing starts stack instead of a second one. Tags close in reverse order of opening, so an li inside a dd, or a dd inside an li, pops its own offset first; the comment on starts has to mention both tags. I do not push dl onto parents, because that stack drives the bullet and number decision and should hold only ul and ol. The dd margin is a fixed 32 because margin spans add up: a dl nested in a dd lands at 64 without any depth count.

Several dd entries under one term each get their own line and margin, and an empty dd still yields a line break, so its span is never empty. A test should pin the text and span offsets above, a dl nested in a dd, and a ul inside a dd that still gets its bullets. Whether a dt without a closing tag is closed for us depends on the HTML parser; it probably is, but that is worth a test case too.

@@ -26,7 +26,7 @@
     private final Stack<String> parents = new Stack<>();
 
     /**
-     * Text offset where each open li began, popped when that li closes.
+     * Text offset where each open li or dd began, popped when that tag closes.
      */
     private final Stack<Integer> starts = new Stack<>();
 
@@ -75,6 +75,23 @@
                     paragraph.setSpan(new BulletSpan(leadingMargin), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+        } else if (tag.equalsIgnoreCase("dl")) {
+            if (opening) {
+                newParagraph(paragraph);
+            }
+        } else if (tag.equalsIgnoreCase("dt")) {
+            if (!opening) {
+                newParagraph(paragraph);
+            }
+        } else if (tag.equalsIgnoreCase("dd")) {
+            if (opening) {
+                starts.push(paragraph.length());
+            } else {
+                newParagraph(paragraph);
+                // Always one level of 32; the margin of a dd nested in another dd adds to the outer one.
+                paragraph.setSpan(new LeadingMarginSpan.Standard(32), starts.pop(), paragraph.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             if (opening) {
                 String afterParseTag = "Found an unsupported tag parsing HTML " + tag;
